The VIP privilege banner only knows the privilege names written into the adapter. When the server renames a privilege, or sends a new one that should look like an existing card, the only fix is a new build with another branch in the name chain. Until then that item gets whatever the base adapter reports. Callers need a way to say, at runtime, that a given privilege name should use one of the existing cards, such as the gift card or the head-frame card. Names with no such instruction should behave exactly as they do today.

Today getItemViewType reads the name of the privilege at getRealPosition(position) and runs it through a fixed chain of comparisons. Every branch is an equals check except the one for "免费视频", which uses contains. The chain yields a type from 0 to 12, and onCreateHolder turns that type into a layout and holder. Any name that no branch matches returns super.getItemViewType(position), using the raw banner position rather than the real one. The comment on that branch already warns that the result only reaches the empty layout if it is not a value from 0 to 12.

That branch is where the gap shows. If the server ships "VIP专属礼物" instead of "会员礼物", the name matches nothing. The card then depends on what BaseBannerAdapter reports for the raw position. If the base keeps the usual adapter default of 0, which is probably the case, the renamed gift would show the diamond gift layout. Otherwise it falls to the empty layout. Neither is the gift card the product wants, and the only remedy in the current code is to add another branch and release again.

What is missing is a lookup the caller can fill: a name plus one of the existing types. I want it to sit beside the built-in chain, not replace it. The chain mixes equals and contains, and its order matters for "免费视频", so turning it into a table would be a larger change with its own risk. I also do not want to touch onCreateHolder. The caller should only pick among cards that already exist, not add layouts, so the switch stays the one place that knows layouts.

I will keep the mappings in a private HashMap from name to Integer, owned by the adapter instance. A public method takes a name and a view type and stores the pair. A second method drops a mapping and returns whether one existed, so a screen can undo an alias, for example when a config changes. The map is per adapter on purpose. A static table would leak aliases between banners and between tests.

The method checks its arguments. A null name is rejected with IllegalArgumentException. A type outside 0 to 12 is also rejected, because such a type would reach the default case and the empty layout, which defeats the purpose. I name those bounds with two private constants, FIRST_PRIVILEGE_TYPE and LAST_PRIVILEGE_TYPE, set to 0 and 12. That way the check and the header comment about types 0 to 12 read the same. If a case 13 is ever added, the constant has to move with the switch, and I will say so where the constants sit.

In getItemViewType the mapped lookup runs right after the name is read and before the first equals. A caller can then reroute a built-in name as well, which is the only way to fix a name the chain matches wrongly. It also means a mapping is an exact match, unlike the contains branch. The empty-list guard at the top stays as it is, and so does the position handling. Because a null key is never stored, extraTypes.get(null) returns null. A privilege with a null name then still reaches privilegeName.equals and fails the same way as today, which the existing comment already documents. I am not changing that here.

Here is the worked example. A list whose item at real position 3 is named "VIP专属礼物", with no mapping, returns super.getItemViewType(position) for the raw banner position today and after the change. After the caller maps "VIP专属礼物" to 7, the same call returns 7, and onCreateHolder builds a CommonPrivilegeHolder with layout_vip_privilege_vip_gift. A second case: "免费视频通话" with no mapping returns 1 both before and after. If it is mapped to 11, it returns 11 and gets the message-read layout, because the map is consulted first.

Timing is a side effect. The view type is read when a holder is created, so a mapping added after the banner is shown only affects cards built afterwards. I will say in the method's doc comment that items already shown keep their card until the banner refreshes. I will not call a refresh myself, because I do not want to rely on a notify method of BaseBannerAdapter that I have not checked.

Comments need touching in two places. The file header gains a sentence saying that extra names can be routed to the existing types and that such routes are checked first. The comment on the final else now speaks of names matched neither by a caller mapping nor by the chain. Everything else in that comment stays true. The imports gain HashMap and Map next to List.

For tests, the existing adapter test builds an adapter with a list and checks each type, and it keeps passing because it adds no mappings. New cases should check the following. A mapped unknown name returns its type. A mapped built-in name returns the mapped type instead of the built-in one. Unmapping restores the old result and returns true, and unmapping an unknown name returns false. Mapping with type -1 or 13, or with a null name, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getItemViewType maps each privilege name to a type from 0 to 12, and onCreateHolder turns that
  * type into a layout and holder class. onBindView then lets the holder fill itself with
  * holder.bind. The name matching and the type switch must stay in step, because a type with no
- * case falls to the empty layout.
+ * case falls to the empty layout. Callers can also route extra names to one of these types with
+ * mapPrivilegeName; such routes are checked before the built-in names.
  */
 package app.nearby;
 
@@ -27,7 +28,9 @@
 import com.zy.gamapp.feature.membership.R;
 import com.zy.gamapp.model.responseBean.VipResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPrivilegeAdapter extends BaseBannerAdapter<VipResponse.VipPrivilege, PrivilegeHolder> {
 
@@ -37,6 +40,16 @@
      */
     public List<VipResponse.VipPrivilege> privileges;
     public Context context;
+
+    /**
+     * First and last types that onCreateHolder builds a real privilege card for; keep in step
+     * with its switch.
+     */
+    private static final int FIRST_PRIVILEGE_TYPE = 0;
+    private static final int LAST_PRIVILEGE_TYPE = 12;
+
+    /** Privilege names routed by the caller to a card type; see mapPrivilegeName. */
+    private final Map<String, Integer> extraTypes = new HashMap<>();
 
     public VipPrivilegeAdapter(Context context, List<VipResponse.VipPrivilege> privileges) {
         super(privileges);
@@ -44,6 +57,34 @@
         this.context = context;
     }
 
+
+    /**
+     * Routes an extra privilege name to one of the existing card types, so a renamed or new
+     * privilege can reuse a card without a new branch in getItemViewType. The name is matched
+     * exactly and the route is checked before the built-in names, so it can also reroute one of
+     * them. Items already shown keep their card until the banner refreshes.
+     *
+     * @throws IllegalArgumentException if name is null or viewType is not a type that
+     *                                  onCreateHolder builds a privilege card for
+     */
+    public void mapPrivilegeName(String name, int viewType) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (viewType < FIRST_PRIVILEGE_TYPE || viewType > LAST_PRIVILEGE_TYPE) {
+            throw new IllegalArgumentException("viewType must be between " + FIRST_PRIVILEGE_TYPE
+                    + " and " + LAST_PRIVILEGE_TYPE + ": " + viewType);
+        }
+        extraTypes.put(name, viewType);
+    }
+
+    /**
+     * Drops a route made with mapPrivilegeName, so the name is matched by the built-in names
+     * again. Returns whether a route existed.
+     */
+    public boolean unmapPrivilegeName(String name) {
+        return extraTypes.remove(name) != null;
+    }
 
     @Override
     public PrivilegeHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -130,6 +171,11 @@
         // The banner position is converted with getRealPosition before indexing the list. The name
         // must be non-null, since equals is called on it.
         String privilegeName = privileges.get(getRealPosition(position)).getName();
+        // Names routed by the caller win over the built-in names below.
+        Integer mappedType = extraTypes.get(privilegeName);
+        if (mappedType != null) {
+            return mappedType;
+        }
         if (privilegeName.equals("钻石礼包")) {
             return 0;
         } else if (privilegeName.contains("免费视频")) {
@@ -157,8 +203,8 @@
         } else if (privilegeName.equals("在线对其隐身")) {
             return 12;
         } else {
-            // Unmatched names use the base type for the raw position and fall through to the
-            // default case unless that value is 0 to 12.
+            // Names matched neither by a caller route nor here use the base type for the raw
+            // position and fall through to the default case unless that value is 0 to 12.
             return super.getItemViewType(position);
         }
     }
